The interstitial ad object is kept in a static field and is built with the host activity, so it lives on after that activity goes away. Nothing outside the adapter can tear it down, and the teardown steps are copied by hand in several places of the load logic. Host code needs a public way to release the shared interstitial cleanly, for example when its activity is destroyed, without breaking the next load.

Today `loadAd` keeps one `MaxInterstitialAd` in the static `interstitialAd` and remembers its unit id in the static `lastAdUnitId`. Whenever it decides to replace the ad, it clears the listener and the revenue listener, calls `destroy()`, and then builds a new one. That happens when `ickw` is positive, when the unit id changes in the `manType == 6` path, and when the unit id differs or `ickw` is positive in the other path. There is no other way to get rid of the ad. Because the field is static and the ad is built with `activityRef.get()`, the last instance stays reachable for the life of the process, along with its listeners, which capture the adapter. A host that finishes its activity has no call to release it.

I want one public static `releaseSharedAd()` that runs the same three teardown calls, sets `interstitialAd` to null, and resets `lastAdUnitId` to the empty string. The three inline teardown blocks in `loadAd` then call it too, so the sequence exists in one place. Users have to call the method by that name. A static method fits because the state it clears is static. An instance method would make the host hold on to some adapter just to release an ad that all adapters share.

Resetting `lastAdUnitId` is the important edge case. Say a host releases the ad and the next load runs with `manType == 6`, the same unit id, and no positive `ickw`. If `lastAdUnitId` still held that id, the branch would skip building a new ad, and `interstitialAd.setExtraParameter` or `interstitialAd.setListener` would throw on null. With the reset, `adapterInfo.id.contentEquals("")` is false, because the empty-id case already returns early. So the `else` branch builds a fresh ad and stores the id again. In the other path, a null `interstitialAd` already goes straight to construction, so nothing more is needed there.

Take a load with `manType == 6`, id "A", `lastAdUnitId` "A" and `ickw` 1. Today the old ad is torn down and a new "A" ad is built, and the same happens afterwards, with `lastAdUnitId` ending as "A" either way. Now take a release followed by that same load with `ickw` null. Today there is no release at all. With the new method, `lastAdUnitId` is "" after the release, so the load builds a new "A" ad instead of reusing a destroyed or null one. One small difference remains. When the non-6 path replaces the ad, `lastAdUnitId` now also becomes "", where before it kept a possibly stale id. If the mode later switches to 6, a new ad is built rather than reusing one whose unit id might not match. I think that is the safer outcome.

The call has to run on the same thread the ad SDK is used from, as the existing teardown already does. Calling it twice is harmless, because the second call finds a null field and only resets the id again. A test should check that after `releaseSharedAd()` the field is null and `lastAdUnitId` is empty. It should also check that a following `manType == 6` load with the previous id and no `ickw` builds a new ad instead of failing.

@@ -86,21 +86,13 @@
 
             if (lastAdUnitId != null && adapterInfo.id.contentEquals(lastAdUnitId)) {
                 if (adapterInfo.ickw != null && adapterInfo.ickw > 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setListener(null);
-                        interstitialAd.setRevenueListener(null);
-                        interstitialAd.destroy();
-                    }
+                    releaseSharedAd();
 
                     interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
                     lastAdUnitId = adapterInfo.id;
                 }
             } else {
-                if (interstitialAd != null) {
-                    interstitialAd.setListener(null);
-                    interstitialAd.setRevenueListener(null);
-                    interstitialAd.destroy();
-                }
+                releaseSharedAd();
 
                 interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
                 lastAdUnitId = adapterInfo.id;
@@ -132,11 +124,7 @@
                 interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
             } else {
                 if (!adapterInfo.id.contentEquals(interstitialAd.getAdUnitId()) || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setListener(null);
-                        interstitialAd.setRevenueListener(null);
-                        interstitialAd.destroy();
-                    }
+                    releaseSharedAd();
 
                     interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
                 }
@@ -218,6 +206,20 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Releases the shared interstitial ad, if any, and forgets its ad unit id
+     * so that the next load always builds a fresh ad.
+     */
+    public static void releaseSharedAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.setRevenueListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        lastAdUnitId = "";
+    }
+
     private void reportHealth() {
         a_2.aHlMxCl(adapterUUID, 2, adapterInfo.id, adapterInfo.ceil);
     }
